A navigation lambda built with a variant that belongs to no screen silently shows the login screen, so a wrong number looks like a logged-out user. Creating one with an unknown variant should fail at once, with a message giving the value and the valid range. Variants 0 to 11 must keep their screens.

In `invoke`, the `when` on `variant` ends in an `else` branch that calls `wxLoginScreen`. That branch does two jobs: it serves the login screen's own number, which is 11 because the numbered branches stop at 10, and it swallows every number that means nothing. A mistyped variant therefore produces a perfectly normal login screen, and nothing points back to the code that passed the wrong number.

I want the check in an `init` block, because `variant` is a constructor value that never changes afterwards. Throwing only from the `else` branch would also expose the mistake, but not until composition, when the stack trace probably no longer contains the code that chose the number. `require` suits a bad argument and throws `IllegalArgumentException`. The login screen then gets an explicit branch for 11. The `when` still needs an `else`, because without one a number that is allowed by the range but has no branch would draw nothing at all. That branch now calls `error`, so raising the upper bound without adding a screen also fails visibly.

With `variant` 12, the present code constructs the object and `invoke` shows `wxLoginScreen`. With the new code, construction throws with the message "Unknown screen variant 12, expected 0 to 11". The value -1 takes the same path in both versions. With `variant` 11, both versions end in `wxLoginScreen` with the same arguments. The constructor that always builds `OperationPanel` uses variant 5, so it passes the check.

The comment above the `when` says that any other value shows the login screen, so it has to change too. Callers that pass a literal outside 0 to 11 to reach the login screen would now fail; I think that is unlikely, but the call sites still have to be checked. A test should pin down that -1 and 12 are rejected with the value in the message, and that both ends of the range, 0 and 11, still construct.

@@ -30,6 +30,13 @@
     private val flags: Int,
     private val variant: Int
 ) {
+    init {
+        // Reject a bad variant here, so that the stack trace points at the code that chose it.
+        require(variant in 0..LAST_VARIANT) {
+            "Unknown screen variant $variant, expected 0 to $LAST_VARIANT"
+        }
+    }
+
     /**
      * Variant 5 selects OperationPanel in invoke, so this constructor always builds that screen.
      */
@@ -40,8 +47,8 @@
         // The incoming changed argument is not used; flags or 1 always sets bit 0, so flags 6
         // becomes 7 before updateChangedFlags runs.
         val updated = updateChangedFlags(flags or 1)
-        // Values 0 to 10 map to one screen each; any other value, negative included, shows
-        // wxLoginScreen.
+        // Values 0 to LAST_VARIANT map to one screen each; the constructor rejects all others, so
+        // else is reached only if LAST_VARIANT is raised without adding a branch.
         when (variant) {
             0 -> AboutScreen(updated, composer, navController, viewModel)
             1 -> AccountSecretScreen(updated, composer, navController, viewModel)
@@ -54,7 +61,13 @@
             8 -> SettingsScreen(updated, composer, navController, viewModel)
             9 -> verifyPhoneCodeScreen(updated, composer, navController, viewModel)
             10 -> WithdrawProgressScreen(updated, composer, navController, viewModel)
-            else -> wxLoginScreen(updated, composer, navController, viewModel)
+            11 -> wxLoginScreen(updated, composer, navController, viewModel)
+            else -> error("No screen for variant $variant")
         }
     }
+
+    private companion object {
+        // Highest variant that has a branch in invoke.
+        const val LAST_VARIANT = 11
+    }
 }
